The round-trip tests check only one constant of each enumeration per schema version: one document kind, one interest kind, and so on. In t20200801 the payment information type is even picked blindly by index 1. If any other constant's XML text were mistyped, shared with a sibling, or failed to map back to its constant, every test would still pass. I want each version covered for every constant of the enumerations the tests already read back. Every constant should be written to XML, read back, and compared, with a failure naming the constant.

Today each version test builds one title, sets one constant per enum field, and sends it through przezXml once. Afterwards it compares that single constant with the value read back, for example B_ZMIENIONY_TYTUŁ_WYKONAWCZY for the t20160901 document kind or G_NIE_POBIERA_SIĘ_ODSETEK for its interest kind. In t20200801, InformacjeNaleznoscPieniezaType.values()[1] is the only payment information constant ever tried, and the comment there admits the test only checks that the same constant comes back.

The enum texts are where these schema classes are most fragile. Each constant carries its own XmlEnumValue text with Polish characters and, from t20160901 on, a letter prefix. The fragments in the tests show "g. nie pobiera się odsetek" and "b. za zwłokę od należności celnych". Suppose two constants of one enum shared a text, say both wrote "b. za zwłokę od należności celnych". Marshalling would still succeed, but unmarshalling would map that text to one constant only, so the other would silently turn into its sibling. Suppose instead a text could not be matched when reading. JAXB would then leave the field null. The present tests never touch the remaining constants, so neither fault can show.

What I want is a sweep. For each enum field a test already reads back, every constant is set on a title, the title goes through przezXml, and the constant read back must equal the one set. I keep this in new test methods, one per version, placed after each version's existing test. The existing tests keep all their checks unchanged, because they cover dates, lists and several sections together, and that is a different concern.

The sweep itself goes into one small generic helper next to przezXml, so the four new tests stay short. It takes:
- the title,
- the namespace to hand on to przezXml,
- the enum's values() array,
- a BiConsumer that sets a constant on the title,
- a Function that reads it from the title that comes back.

For each constant it calls the setter, then przezXml with no fragments, then asserts equality with the constant's name() as the message. A failure then reads like "X ==> expected: <X> but was: <Y>" rather than a bare mismatch. The helper needs java.util.function.BiConsumer and Function imports. Lambdas such as (t, s) -> t.getDzialE().setRodzajOdsetek(s) are typed by inference: T comes from the title variable and E from the values() array, so no casts are needed despite the fully qualified class names.

Reusing przezXml means every iteration also repeats the root and namespace checks. For t20140520 each round trip must still produce a root with no attributes and no xmlns anywhere. For the later versions it must declare NS plus the version name. So the sweep also confirms that no enum text disturbs the namespace handling, at no extra cost.

I considered parameterised tests with one case per constant, but the file only uses the jupiter api's Test and Assertions. I do not want to depend on another artifact being on the test classpath. A loop inside one test method stops at the first failing constant. That is acceptable, because the message names it.

I also considered reading the XmlEnumValue annotations by reflection and comparing them with the marshalled text. That would restate the mapping rather than exercise it. The round trip tests both directions through the real JAXB context, which is what a caller relies on.

The titles used for the sweep hold only the sections that carry the enums under test. For t20140520 that is DanePodstawowe, DzialA and DzialE built with constructors. For the later versions it is the basic data plus DzialA, DzialE or DzialD created through each version's ObjectFactory, as the existing tests create them. Each sweep sets its field back to null when it finishes, so later sweeps on the same title write only their own enum plus empty sections. That keeps each round trip about a single field.

Which fields get swept follows from what the tests already set and read back on the same version's classes:
- t20140520: document kind, obligor kind, liability kind and interest kind.
- t20160901: document kind, purpose of the further title and interest kind.
- t20200801: document kind, liability kind, payment information and interest kind.
- t20210101: purpose of the further title, obligor kind and legal basis.

The t20140520 legal basis and the t20160901 obligor kind are set in the existing tests but never read back there, so I leave them out of the sweep as well.

Take the t20200801 payment information as an example. Under the present lines, only the constant at index 1 is written and compared. Under the new lines, values() yields every constant, and each is written inside NS + "t20200801" and must come back identical. A constant at index 0 whose text collided with index 1 would now fail with its own name.

As a second example, for the t20160901 interest kind G_NIE_POBIERA_SIĘ_ODSETEK is the only constant checked today. After the sweep, every constant of that RodzajOdsetekType goes through the round trip. That includes G, which is still also checked against the exact fragment in the original test.

There are edge cases. An enum with no constants would make the sweep pass vacuously, so the helper asserts that the values array is not empty before looping. A constant whose text cannot be read back surfaces as null, and assertEquals reports it with the constant's name. One limit remains: a constant that lacks XmlEnumValue entirely would be written under its Java name and read back correctly. The sweep cannot catch that. The exact-text fragments in the existing tests remain the guard for the few texts they spell out.

Marshalling mostly empty sections should be harmless. The existing tests already leave many fields of each section unset, and przezXml applies no schema validation. The unmarshalled title therefore still has the sections the getters navigate through, since an empty element still yields its section object. I also update the header comment so it describes the sweeps alongside the single-title round trips.

@@ -5,7 +5,9 @@
  * then compares the values read back with those it set. The t20140520 classes are built with
  * constructors and write no namespace, while the later versions are built through their
  * ObjectFactory and must declare NS plus the version name; fully qualified names are needed
- * because the versions share simple class names.
+ * because the versions share simple class names. For every enum field that a version's test reads
+ * back, a second test of that version sets each constant in turn and round-trips it, so every
+ * XmlEnumValue text must map back to its own constant.
  */
 package pl.ixranix.tytulwykonawczy.schema;
 
@@ -16,6 +18,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.time.LocalDate;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 
@@ -69,6 +73,23 @@
         return (T) context.createUnmarshaller().unmarshal(new StringReader(tekst));
     }
 
+    /**
+     * Sets each constant of an enum on the title in turn, round-trips the title through przezXml
+     * and checks that the constant read back is the one that was set. A constant whose text is
+     * shared with another constant, or is not read back at all, fails with its name as the message.
+     */
+    private static <T, E extends Enum<E>> void kazdaStala(T tytul, String namespace, E[] stale, BiConsumer<T, E> ustaw,
+            Function<T, E> odczytaj) throws Exception {
+        // An enum without constants would let the sweep pass without checking anything.
+        assertFalse(stale.length == 0, "no constants");
+        for (E stala : stale) {
+            ustaw.accept(tytul, stala);
+            assertEquals(stala, odczytaj.apply(przezXml(tytul, namespace)), stala.name());
+        }
+        // Clears the field so later sweeps on the same title write only their own enum.
+        ustaw.accept(tytul, null);
+    }
+
     @Test
     void t20140520() throws Exception {
         var dp = new pl.ixranix.tytulwykonawczy.schema.t20140520.DanePodstawowe();
@@ -116,6 +137,23 @@
         assertEquals(2, wynik.getDzialE().getElementE().get(1).getID());
         assertEquals(DATA.plusDays(2), wynik.getDzialE().getElementE().get(1).getDataOkresNaleznosciOdDnia());
         assertEquals("Gmina Źródła", wynik.getDzialF().getNazwaWierzyciela());
+    }
+
+    @Test
+    void t20140520WszystkieStale() throws Exception {
+        // Only the sections holding the swept enums are created; everything else stays empty.
+        var tytul = new pl.ixranix.tytulwykonawczy.schema.t20140520.TytulWykonawczy();
+        tytul.setDanePodstawowe(new pl.ixranix.tytulwykonawczy.schema.t20140520.DanePodstawowe());
+        tytul.setDzialA(new pl.ixranix.tytulwykonawczy.schema.t20140520.DzialA());
+        tytul.setDzialE(new pl.ixranix.tytulwykonawczy.schema.t20140520.DzialE());
+        kazdaStala(tytul, null, pl.ixranix.tytulwykonawczy.schema.t20140520.RodzajDokumentuType.values(),
+                (t, s) -> t.getDanePodstawowe().setRodzajDokumentu(s), t -> t.getDanePodstawowe().getRodzajDokumentu());
+        kazdaStala(tytul, null, pl.ixranix.tytulwykonawczy.schema.t20140520.RodzajZobowiazanegoType.values(),
+                (t, s) -> t.getDzialA().setRodzajZobowiazanego(s), t -> t.getDzialA().getRodzajZobowiazanego());
+        kazdaStala(tytul, null, pl.ixranix.tytulwykonawczy.schema.t20140520.RodzajOdpowiedzialnosciType.values(),
+                (t, s) -> t.getDzialA().setRodzajOdpowiedzialnosci(s), t -> t.getDzialA().getRodzajOdpowiedzialnosci());
+        kazdaStala(tytul, null, pl.ixranix.tytulwykonawczy.schema.t20140520.RodzajOdsetekType.values(),
+                (t, s) -> t.getDzialE().setRodzajOdsetek(s), t -> t.getDzialE().getRodzajOdsetek());
     }
 
     @Test
@@ -176,6 +214,21 @@
     }
 
     @Test
+    void t20160901WszystkieStale() throws Exception {
+        var of = new pl.ixranix.tytulwykonawczy.schema.t20160901.ObjectFactory();
+        var tytul = of.createTytulWykonawczy();
+        tytul.setDanePodstawowe(of.createDanePodstawowe());
+        tytul.setDzialE(of.createDzialE());
+        kazdaStala(tytul, NS + "t20160901", pl.ixranix.tytulwykonawczy.schema.t20160901.RodzajDokumentuType.values(),
+                (t, s) -> t.getDanePodstawowe().setRodzajDokumentu(s), t -> t.getDanePodstawowe().getRodzajDokumentu());
+        kazdaStala(tytul, NS + "t20160901", pl.ixranix.tytulwykonawczy.schema.t20160901.CelWydaniaType.values(),
+                (t, s) -> t.getDanePodstawowe().setCelWydaniaDalszegoTytulu(s),
+                t -> t.getDanePodstawowe().getCelWydaniaDalszegoTytulu());
+        kazdaStala(tytul, NS + "t20160901", pl.ixranix.tytulwykonawczy.schema.t20160901.RodzajOdsetekType.values(),
+                (t, s) -> t.getDzialE().setRodzajOdsetek(s), t -> t.getDzialE().getRodzajOdsetek());
+    }
+
+    @Test
     void t20200801() throws Exception {
         // In this version the claim data sits in section D with ElementD items, and the sections
         // run to G.
@@ -230,6 +283,25 @@
     }
 
     @Test
+    void t20200801WszystkieStale() throws Exception {
+        var of = new pl.ixranix.tytulwykonawczy.schema.t20200801.ObjectFactory();
+        var tytul = of.createTytulWykonawczy();
+        tytul.setDanePodstawowe(of.createDanePodstawowe());
+        tytul.setDzialA(of.createDzialA());
+        tytul.setDzialD(of.createDzialD());
+        kazdaStala(tytul, NS + "t20200801", pl.ixranix.tytulwykonawczy.schema.t20200801.RodzajDokumentuType.values(),
+                (t, s) -> t.getDanePodstawowe().setRodzajDokumentu(s), t -> t.getDanePodstawowe().getRodzajDokumentu());
+        kazdaStala(tytul, NS + "t20200801", pl.ixranix.tytulwykonawczy.schema.t20200801.RodzajOdpowiedzialnosciType.values(),
+                (t, s) -> t.getDzialA().setRodzajOdpowiedzialnosci(s), t -> t.getDzialA().getRodzajOdpowiedzialnosci());
+        // Covers every payment information constant, not only the one at index 1.
+        kazdaStala(tytul, NS + "t20200801", pl.ixranix.tytulwykonawczy.schema.t20200801.InformacjeNaleznoscPieniezaType.values(),
+                (t, s) -> t.getDzialD().setInformacjeDotNaleznosciPienieznej(s),
+                t -> t.getDzialD().getInformacjeDotNaleznosciPienieznej());
+        kazdaStala(tytul, NS + "t20200801", pl.ixranix.tytulwykonawczy.schema.t20200801.RodzajOdsetekType.values(),
+                (t, s) -> t.getDzialD().setRodzajOdsetek(s), t -> t.getDzialD().getRodzajOdsetek());
+    }
+
+    @Test
     void t20210101() throws Exception {
         var of = new pl.ixranix.tytulwykonawczy.schema.t20210101.ObjectFactory();
         var dp = of.createDanePodstawowe();
@@ -280,4 +352,20 @@
         assertEquals("tel. 1", wynik.getDzialF().getDaneKontaktoweOrganuRozpatrzenie());
         assertEquals(1.5, wynik.getDzialG().getKwotaKosztowEgzekucyjnych());
     }
+
+    @Test
+    void t20210101WszystkieStale() throws Exception {
+        var of = new pl.ixranix.tytulwykonawczy.schema.t20210101.ObjectFactory();
+        var tytul = of.createTytulWykonawczy();
+        tytul.setDanePodstawowe(of.createDanePodstawowe());
+        tytul.setDzialA(of.createDzialA());
+        tytul.setDzialD(of.createDzialD());
+        kazdaStala(tytul, NS + "t20210101", pl.ixranix.tytulwykonawczy.schema.t20210101.CelWydaniaType.values(),
+                (t, s) -> t.getDanePodstawowe().setCelWydaniaDalszegoTytulu(s),
+                t -> t.getDanePodstawowe().getCelWydaniaDalszegoTytulu());
+        kazdaStala(tytul, NS + "t20210101", pl.ixranix.tytulwykonawczy.schema.t20210101.RodzajZobowiazanegoType.values(),
+                (t, s) -> t.getDzialA().setRodzajZobowiazanego(s), t -> t.getDzialA().getRodzajZobowiazanego());
+        kazdaStala(tytul, NS + "t20210101", pl.ixranix.tytulwykonawczy.schema.t20210101.PodstawaPrawnaType.values(),
+                (t, s) -> t.getDzialD().setPodstawaPrawna(s), t -> t.getDzialD().getPodstawaPrawna());
+    }
 }
